The service list of a database configuration does not treat a service name as one service. Looking up or setting a service matches its name without regard to case. Removing a service instead matches the exact object, so a service rebuilt with the same name is silently left in place. Duplicates added earlier also survive a set or a remove and are then saved with the configuration. Removing or setting a service should act on every entry with that name, ignoring case, so that each name ends up at most once.

Today the class stores services in `m_services`, a plain Vector, and reaches them in two different ways. `getService` and `setService` first build the name array from `enumerateServices`. They then compare each name with `equalsIgnoreCase` and use the matching position in `m_services`. `removeService` takes another route and calls `m_services.removeElement(sc)`, which relies on `ServiceComposite.equals`. That is probably identity, or at least not a case-insensitive name match. So the class has two ideas of which entry "is" a service, and they disagree.

The disagreement matters in practice because configurations are rebuilt. OCRTreeHA reads and writes the whole service Vector through `getServices`, and a caller that wants to drop a service often holds a separately built `ServiceComposite` rather than the exact object in the list. With a list holding A named "sales", calling `removeService` with a fresh object C named "Sales" probably does nothing today. Meanwhile `getService("SALES")` would happily return A. Nothing signals this, because the method is documented as ignoring services it has not seen.

The second weakness is duplicates. `addService` appends without checking, and its own comment says nothing stops duplicates. Once two entries share a name, say A "sales" and B "SALES", the lookups only ever see the first one. `setService` with D "sales" replaces A in place and leaves B behind, so `enumerateServices` reports "sales" and "SALES" and the stale B is written out with the configuration. `removeService(A)` removes A, and then `getService("sales")` finds B, which looks like the remove did not happen.

I want one rule for the service list: a name, compared without regard to case, identifies a service. `setService` and `removeService` should leave at most one entry for that name and zero entries for it, respectively. With the example above, `setService(D)` on [A, B] gives [D, B] today and should give [D]. `removeService(C)` on [A, B] changes nothing today and should give an empty list.

I am leaving `addService` as a plain append. It is the cheap path a loader can use, and its documented contract is that it does not check. Making it replace would turn it into a second `setService`, and callers that build lists with it would see a different order. Instead I am rewording its comment so it no longer says only that `setService` replaces by name. It also needs to say that `setService` collapses same-named entries and that `removeService` drops them all. The class-level list entry for `addService()/removeService()` gets the same correction, because "removes a service" no longer describes a name-based removal of every match.

To express the rule once, I am adding a private helper that returns the index of the first service at or after a start position whose name equals a given name, ignoring case, or -1. It walks `m_services` directly rather than building the name array on every call. Having a start position is what lets the remove and dedupe loops resume after a match without rescanning from the front. I considered reusing `enumerateServices` as the other two methods do now. But the array goes stale the moment an element is removed, so the loops would need to rebuild it after each removal. Scanning the live Vector is simpler and cannot drift out of step.

The helper compares in the same direction as today's code: the stored name's `equalsIgnoreCase` with the requested name. That keeps the existing edge behaviour of `getService` exactly, and of `setService` up to its first match. A null requested name never matches, and an entry whose own name is null throws NullPointerException, as it does now. `getService` then becomes a helper call plus an element fetch, returning null for -1 just as before.

`setService` looks up the first match from position 0. If there is none, it appends, which is unchanged, including the case of a null service name, which never matched and was always appended. If there is a match, it sets the element at that index, so the service keeps its position as before. It then repeatedly finds the next same-named entry after that index and removes it. After a `removeElementAt(dup)` the following entry has slid into `dup`, so the next search must start at `dup`, not `dup + 1`, or an adjacent duplicate would be skipped. With [A "sales", X "hr", B "SALES", E "Sales"] and D "sales", the first match is 0. The dedupe search from 1 finds 2 and removes B, then searches from 2 and finds E now at 2 and removes it. The result is [D, X].

`removeService` uses the same loop from position 0. Each time it finds an entry it removes it at that index and searches again from the same index. A single remove therefore clears every same-named entry regardless of where they sit.

Two inputs need care in `removeService`. A null argument used to call `removeElement(null)`. It now returns without touching the list, since there is no name to match. A null entry would already break `enumerateServices`-based lookups, so this is not a case callers rely on. An argument whose name is null can never be found by name, so for that case I keep the old identity-based `removeElement(sc)`. That way a nameless object that really is in the list can still be taken out as it could before. One genuine change is that a null-named entry elsewhere in the list now makes a named `removeService` throw, and makes `setService` throw even when the entry sits after the first match. Before, only such an entry ahead of a match made `getService` and `setService` throw. I am mentioning that in the helper's comment rather than hiding it.

The javadocs of `removeService` and `setService` have to be rewritten to match. The old `removeService` text says it removes "a service" and ignores ones not seen. The new text says it removes every service whose name matches, ignoring case, and does nothing when none does. The `setService` text says an existing service "is overwritten". It now needs to say the first same-named service is replaced in place and later same-named ones are dropped. Nothing else moves: `enumerateServices`, `getServices`, `setServices`, the constructors and `addService`'s behaviour stay as they are. No serialized field changes, so `serialVersionUID` stays valid.

Callers that only ever use distinct names see no difference at all, which covers the configuration test that builds a config with an empty services Vector. A test for this should pin down several cases. `removeService` with a different object of the same name in different case empties the matching entries. `setService` on a list with adjacent and non-adjacent duplicates leaves exactly one entry, at the first duplicate's old position, with other services keeping their relative order. `getService` returns the replacement afterwards. `setService` with a new name still appends at the end. `removeService` of a nameless object that is in the list still removes it by identity.

@@ -59,8 +59,9 @@
  *      the service or add it.
  *      <LI><CODE>getServices()/setServices()</CODE>  - Returns
  *      the services in this database.
- *      <LI><CODE>addService()/removeService()</CODE>  - Adds or
- *      removes a service.
+ *      <LI><CODE>addService()/removeService()</CODE>  - Adds a
+ *      service, or removes every service with the same name,
+ *      ignoring case.
  *      <LI><CODE>enumerateInstances()</CODE> - Returns an array
  *      of strings which enumerates the instances in the database.
  *      <LI><CODE>enumerateNodes()</CODE> - Returns an array
@@ -431,19 +432,40 @@
     */
   public void addService(ServiceComposite sc)
   {
-     // Nothing stops duplicates; setService replaces by name instead of adding a second entry.
+     // Nothing stops duplicates here; setService collapses same-named entries into one, and
+     // removeService drops all of them.
      m_services.addElement(sc);
   }
 
   /**
-    * Removes a service to the database, ignoring if not seen before.
-    * @param sc input parameter, a service to remove to the database.
+    * Removes from the database every service whose name matches the name
+    * of the given service, ignoring case. Nothing happens if none matches.
+    * @param sc input parameter, a service to remove from the database.
     * @see  #addService()
     */
   public void removeService(ServiceComposite sc)
   {
-     // Removes only the first element that equals sc; nothing happens if it is not present.
-     m_services.removeElement(sc);
+     if ( sc == null )
+     {
+        return;
+     }
+
+     // A service without a name cannot be found by name, so it is removed as the same object.
+     if ( sc.getName() == null )
+     {
+        m_services.removeElement(sc);
+        return;
+     }
+
+     // Matches by name without regard to case, as getService and setService do. Every entry with
+     // that name is dropped so no stale copy stays behind for getService to find; after a removal
+     // the next entry has moved into index, so the search continues from there.
+     int index = indexOfService(sc.getName(), 0);
+     while ( index >= 0 )
+     {
+        m_services.removeElementAt(index);
+        index = indexOfService(sc.getName(), index);
+     }
   }
 
    /**
@@ -618,36 +640,58 @@
     */
   public ServiceComposite getService(String servName)
   {
-     // The indexes of servList match m_services, so i selects the same service.
-     String servList[] = enumerateServices();
-     for ( int i = 0; i < servList.length; i++ )
+     int index = indexOfService(servName, 0);
+     if ( index < 0 )
      {
-        if ( servList[i].equalsIgnoreCase(servName) )
+        return null;
+     }
+     return ((ServiceComposite)m_services.elementAt(index));
+  }
+
+  /**
+    * Sets a particular service for the database.
+    * @param serv input parameter, the service.  If a service with the same
+    * name, ignoring case, exists in the database, the first one is
+    * overwritten in place and any later ones with that name are dropped.
+    */
+  public void setService(ServiceComposite serv)
+  {
+     // Matching ignores case; the service keeps its position, and only a name not found is
+     // added at the end.
+     int index = indexOfService(serv.getName(), 0);
+     if ( index < 0 )
+     {
+        m_services.addElement( serv );
+        return;
+     }
+     m_services.setElementAt( serv, index );
+
+     // Drop later entries with the same name so the name appears only once; after a removal the
+     // next entry has moved into dup, so the search continues from there.
+     int dup = indexOfService(serv.getName(), index + 1);
+     while ( dup >= 0 )
+     {
+        m_services.removeElementAt( dup );
+        dup = indexOfService(serv.getName(), dup);
+     }
+  }
+
+  /**
+    * Returns the index of the first service at or after start whose name
+    * equals servName without regard to case, or -1 if there is none.
+    */
+  private int indexOfService(String servName, int start)
+  {
+     for ( int i = start; i < m_services.size(); i++ )
+     {
+        // A service with a null name throws NullPointerException here, as the service lookups
+        // always have; a null servName just never matches.
+        String name = ((ServiceComposite)m_services.elementAt( i )).getName();
+        if ( name.equalsIgnoreCase(servName) )
         {
-           return ((ServiceComposite)m_services.elementAt(i));
+           return i;
         }
      }
-     return null;
-  }
-
-  /**
-    * Sets a particular service for the database.
-    * @param serv input parameter, the service.  If one such service exists
-    * in the database, it is overwritten.
-    */
-  public void setService(ServiceComposite serv)
-  {
-     String servList[] = enumerateServices();
-     for ( int i = 0; i < servList.length; i++ )
-     {
-        // Matching ignores case; the service keeps its position, and only a name not found is
-        // added at the end.
-        if ( servList[i].equalsIgnoreCase(serv.getName()) )
-        {
-           m_services.setElementAt( serv, i );
-           return;
-        }
-     }
-     m_services.addElement( serv );
+     return -1;
   }
 }
